The pager test covers only half of what the crown does. Every turn it makes goes backwards, so a crown that skips pages or gives no haptic feedback when turned forwards would pass. The first page's limit is meant to be reported once per gesture, but nothing checks that a later, separate gesture reports it again. All of this also sits in one long scenario, where an early failure hides everything after it. Cover forward turns and a repeated limit gesture, and make navigation, long turns and the limit fail independently, keeping every existing check.

The present scenario is a single test method that opens pages with the nav buttons, makes a long crown turn, and then checks the first page's limit. Every crown movement in it is negative: the perform calls use "crown:-300", the long turn uses steps of -150f, and the limit turns use -300f. The forward direction is therefore never exercised, although one page per gesture is a rule about the crown as a whole.

A concrete case shows the gap. Suppose the pager limits backward gestures to one page but lets each forward event move a page. The present long turn sends ten steps of -150f, -1500 in total, from Settings and lands on Recordings, so it passes. No positive value is ever sent, so the forward fault stays hidden. With the new lines, ten steps of 150f are sent from the face, 1500 in total, and the test requires "No recordings" on screen. A pager that runs on to Settings fails there.

The starting page matters for that check. If I start the forward turn on Recordings, landing on Settings proves little, because a pager that tries to move further may simply stop at its end. From the face, one page forward is Recordings and two pages forward is Settings, so the two outcomes show different text. The present backward sequence already ends on the face after its "crown:-300", so the forward turn can follow directly from a position the test has just confirmed.

The second gap is the limit. The comment says a turn back at the first page reports the limit once per gesture. The present lines send -300f and expect CONTEXT_CLICK, clear the record, send -300f again at once, and expect -1. That second turn has no pause before it, so it probably counts as part of the same gesture. Those two results alone fit two behaviours: a report once per gesture, and a report once until the page changes. Only a third turn, made after the gesture has ended, tells them apart.

To end the gesture I use watch.settle(). The existing scenario gives good grounds for this: after the long turn it settles, and the next "crown:-300" then flips another page, so that turn is already treated as a separate gesture. How the pager decides where a gesture ends still has to be checked against its own code, but settling is the pause this test already relies on. After it, another -300f on the face should change the record from -1 to CONTEXT_CLICK. A pager that stays silent until the page changes would leave -1 there and fail. No extra reset is needed before this turn, because the assertion just above has confirmed that the record is -1.

The other weakness is the shape of the scenario. If a nav button stops opening its page, the method stops before any haptic check runs, and the result says nothing about the crown. I want three tests: one for the nav buttons and the simple turn back, one for long turns in both directions, and one for the limit. Each needs the same paired, launched watch. The boot, storePairedSession and launch calls therefore fit in a @Before method, which runs for each test and keeps their order.

The haptic code has to move as well, because haptics and clearHaptics are locals of the one method and two of the new tests need them. I make haptics a private property with a getter instead of a stored value. The Compose view exists only once the activity has been launched, so a value computed while the test class is constructed would look for a window too early. With a getter, the assertions can keep reading haptics.lastHapticFeedbackPerformed() exactly as they do now, and each read looks up the view on the current top activity.

The long turn becomes a helper that takes the size of a step, so the forward and backward turns share the same ten steps and the same 20 ms spacing. Copying the block with the sign changed would be possible, but the two copies could then drift apart in step count or timing, and the comparison between directions would lose its meaning. The single turns of -300f in the limit test stay as direct calls, because whether there is a pause between them is the point of that test.

Each test must reach its own starting page. The long turn test taps Settings before it clears the record. The limit test taps Recordings, turns back with "crown:-300", and confirms "Tap to record" before clearing. It could probably rely on the launch showing the face, but this route matches how the present scenario arrives at the limit, so the limit checks begin from the same state. It also means the record holds whatever the flip left behind, which makes the reset before the first limit turn necessary.

I leave the end beyond Settings alone. These lines show that Settings lies one page after Recordings, but not whether another page follows it or whether a limit there should give feedback, so an assertion about it would be a guess. All present assertions remain, including the check that the face is still on screen at the end, which now also covers the turn made after settling. The only visible change for someone running the tests is three method names where there was one.

@@ -19,6 +19,7 @@
 import java.nio.file.Files
 import net.allavan.stubs.Watch
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +44,35 @@
         if (view.javaClass.simpleName == "AndroidComposeView") view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeView(group.getChildAt(it)) } }
 
+    /** The shadow of the Compose view on screen, which records the haptic feedback. */
+    private val haptics get() = shadowOf(composeView(watch.top().window.decorView)!!)
+
+    /**
+     * The shadow keeps the last haptic constant in a private field; setting it to -1 means
+     * "nothing since the reset".
+     */
+    private fun clearHaptics() = ReflectionHelpers.setField(haptics, "hapticFeedbackPerformed", -1)
+
+    /** Turns the crown by ten times [step], spaced 20 ms apart so that they form one gesture. */
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun navButtonsOpenTheirPagesAndTheCrownFlipsOnePagePerTurnWithHaptics() {
+    private fun longTurn(step: Float) {
+        compose.onRoot().performRotaryScrollInput {
+            repeat(10) {
+                rotateToScrollVertically(step)
+                advanceEventTime(20)
+            }
+        }
+    }
+
+    @Before
+    fun launchPaired() {
         watch.boot(fresh = true)
         storePairedSession(ApplicationProvider.getApplicationContext())
         watch.launch()
+    }
+
+    @Test
+    fun navButtonsOpenTheirPagesAndTheCrownTurnsBack() {
         watch.perform("tap:Recordings")
         watch.node("No recordings").assertIsDisplayed()
         // A negative crown turn moves back one page, here from Recordings to the face.
@@ -56,26 +80,33 @@
         watch.node("Tap to record").assertIsDisplayed()
         watch.perform("tap:Settings")
         watch.node("Low-data mode").assertIsDisplayed()
+    }
 
-        val view = composeView(watch.top().window.decorView)!!
-        val haptics = shadowOf(view)
-        // The shadow keeps the last haptic constant in a private field; setting it to -1 means
-        // "nothing since the reset", the value checked at the end.
-        fun clearHaptics() = ReflectionHelpers.setField(haptics, "hapticFeedbackPerformed", -1)
+    @Test
+    fun aLongTurnFlipsOnePageEitherWay() {
+        watch.perform("tap:Settings")
         clearHaptics()
-        // A long turn still flips a single page.
-        compose.onRoot().performRotaryScrollInput {
-            // Ten steps of -150 spaced 20 ms apart form one gesture of -1500 in total, several
-            // times the -300 that flips a page elsewhere, yet only one page moves.
-            repeat(10) {
-                rotateToScrollVertically(-150f)
-                advanceEventTime(20)
-            }
-        }
+        // -1500 in total is several times the -300 that flips a page elsewhere, yet only one moves.
+        longTurn(-150f)
         // Lets the page animation finish before checking which page is shown.
         watch.settle()
         watch.node("No recordings").assertIsDisplayed()
         assertEquals(HapticFeedbackConstants.CONTEXT_CLICK, haptics.lastHapticFeedbackPerformed())
+        watch.perform("crown:-300")
+        watch.node("Tap to record").assertIsDisplayed()
+
+        // From the face a second page forward would be Settings, so Recordings proves a single flip.
+        clearHaptics()
+        longTurn(150f)
+        watch.settle()
+        watch.node("No recordings").assertIsDisplayed()
+        assertEquals(HapticFeedbackConstants.CONTEXT_CLICK, haptics.lastHapticFeedbackPerformed())
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aTurnBackOnTheFaceReportsTheLimitOncePerGesture() {
+        watch.perform("tap:Recordings")
         watch.perform("crown:-300")
         watch.node("Tap to record").assertIsDisplayed()
 
@@ -90,6 +121,11 @@
         // given, and the face stays on screen.
         compose.onRoot().performRotaryScrollInput { rotateToScrollVertically(-300f) }
         assertEquals(-1, haptics.lastHapticFeedbackPerformed())
+        // That turn followed without a pause. After settling, a back turn is a new gesture and
+        // reports the limit again.
+        watch.settle()
+        compose.onRoot().performRotaryScrollInput { rotateToScrollVertically(-300f) }
+        assertEquals(HapticFeedbackConstants.CONTEXT_CLICK, haptics.lastHapticFeedbackPerformed())
         watch.node("Tap to record").assertIsDisplayed()
     }
 }
